The lock screen clock always shows 12-hour time with an AM/PM marker, even when the user has set the phone to 24-hour time. Everywhere else on the device that user then sees "15:07", but the lock screen shows "3:07 PM", which looks inconsistent. The clock should follow the system's 24-hour setting. In 24-hour mode it should show a two-digit hour and no AM/PM marker. In 12-hour mode it should look exactly as it does today. If the user changes the setting while the lock screen is showing, the clock should pick it up at its next refresh.

Today the clock is hard-wired to 12-hour time. In getTime() the 0-23 hour from Time.setToNow() is folded into 1-12: anything above 12 has 12 subtracted, and 0 becomes 12. The time string is then the bare hour, a colon and the zero-padded minute. isAm is set from the raw hour. drawCurrentFrame() always draws the time, then an AM/PM label from AMPM placed after the measured width of the time, then the date line. Nothing in the component asks the system how the user wants time shown, so the 24-hour preference is ignored.

The cause is simply that the component never reads the setting. Android exposes it as android.text.format.DateFormat.is24HourFormat(Context). The component already holds a context, which it uses for assets and string resources, so I can call this without new plumbing. The file already imports Time from the same package, so the dependency stays within classes the file relies on.

I have to decide where to read the setting. The constructor is the obvious spot, but the lock screen can stay up while the user goes through settings, or be shown again from the same instance. A value read once would then go stale. getTime() already runs once at construction and again about every second through animate(), which adds screen.getFrameDelay() to mCount and refreshes when it reaches 1000. Reading the setting inside getTime() costs one settings lookup per refresh. It means a change appears at the next refresh with no receiver or other mechanism to maintain. I'll store the result in a new field next to isAm, so drawing can use it without reading the setting again.

For the 24-hour format I'll follow the platform's usual "HH:mm" look, a two-digit hour and a two-digit minute. changeTwoNum() already pads values below 10, so it serves the hour as well as the minute. In 12-hour mode the output must not change, so the unpadded hour stays.

The folding logic moves into a small private helper that takes the 0-23 hour and returns the 12-hour value. The body of getTime() then reads as one choice between two formats, instead of a variable that has been changed in place before being used. The helper keeps exactly the present rules: above 12 subtract 12, 0 becomes 12, and anything else, 12 included, passes through. I'll keep the existing comparison on the hour exactly as it is, so the 12-hour results cannot drift.

isAm stays as it is, computed from the raw hour in both modes. In 24-hour mode nobody reads it, but it costs nothing and keeps its meaning the same for any other code in the class that may look at it.

Drawing is the other half. The AM/PM label must not appear in 24-hour mode, so I'll wrap the marker's text-size choice and its drawText call in a check of the new field. The shared Paint is set up in a fixed order, so I need to check what carries over. The typeface reset and shadow clearing that follow the time text stay outside the check, so the date is still drawn in the default typeface without a shadow. The date line sets its own 28 or 20 size before drawing, so skipping the marker's 32 or 24 size does not change the date's size. messureW is still computed right after the time is drawn. In 24-hour mode it goes unused, which is harmless, and I'll extend its comment to say the marker is its only user.

Another option would be to keep drawing the marker and let it show an empty label in 24-hour mode. But the AMPM entries are loaded from resources in init(), and blanking them would change shared static state that every instance reads. Skipping the draw is cleaner and leaves the labels alone.

I also considered letting the time string carry the whole layout, drawing "3:07 PM" as one string. That would change how the marker looks in 12-hour mode, since it uses a different size, no shadow and the default typeface. The task asks for 12-hour mode to stay the same, so the separate marker stays.

Two comments become wrong and have to be fixed. The class header says the component shows a 12-hour clock with an AM/PM marker and that animate() re-reads only the system time. The getTime() javadoc describes only the 12-hour conversion. Both will describe the two modes and the per-refresh reading of the setting. The examples in the old javadoc move to the helper where they still apply.

Some examples. At 15:07 the present lines give mTime "3:07" and isAm false, and "PM" is drawn after the time. With the new lines and 24-hour mode off, the result is the same "3:07" with the marker. With it on, mTime becomes "15:07" and no marker is drawn. At 00:05 today the clock shows "12:05" with "AM". In 24-hour mode it shows "00:05", because changeTwoNum(0) gives "00". At 9:30 in 12-hour mode it is still "9:30" with "AM", and in 24-hour mode "09:30". At 12:00 the 12-hour path still gives "12:00" with "PM", since 12 is not above 12 and is not 0.

For the edge cases: midnight and noon are handled by the helper as before. The wider 24-hour string, for example "15:07" compared with "3:07", sits where the marker used to be. On a 480-wide canvas at size 110 the one extra digit costs less horizontal room than the marker plus its half-size gap took, so the layout should not overflow any more than it can today. That is probably the case, but I still want to check it on the smaller 80 size.

Nothing changes for callers. The constructor signature, the Component arguments, onTouch and animate's return behaviour stay as they are, and instances are built with plain positions and sizes. A test should pin down both formats at known hours: 15:07 giving "15:07" in 24-hour mode and "3:07" in 12-hour mode, 0:05 giving "00:05" and "12:05", and 12:00 giving "12:00" in both. It should also check that the marker is drawn only in 12-hour mode. The hour conversion helper can be tested directly for 0, 12, 13 and 23.

@@ -1,10 +1,13 @@
 /*
- * Shows a large 12-hour clock with an AM/PM marker and a month-day-weekday line below it, all as
- * white antialiased text. The constructor loads an asset font and replaces the weekday and AM/PM
- * labels with string resources, then reads the time once. After that, animate() re-reads the
- * system time about once per second from the screen's frame delay, and drawCurrentFrame() paints
- * the stored strings. The single shared Paint is reconfigured for each piece of text in a fixed
- * order, so font, shadow and size settings carry from one draw call to the next.
+ * Shows a large clock with a month-day-weekday line below it, all as white antialiased text. The
+ * clock follows the system's 24-hour setting: in 12-hour mode it shows the hour without padding
+ * and an AM/PM marker after the time, in 24-hour mode it shows a two-digit hour and no marker. The
+ * constructor loads an asset font and replaces the weekday and AM/PM labels with string
+ * resources, then reads the time once. After that, animate() re-reads the system time and the
+ * 24-hour setting about once per second from the screen's frame delay, so a change to the setting
+ * shows up at the next refresh, and drawCurrentFrame() paints the stored strings. The single
+ * shared Paint is reconfigured for each piece of text in a fixed order, so font, shadow and size
+ * settings carry from one draw call to the next.
  */
 package com.evrotia.goscreenlock.theme.rollingball.component;
 
@@ -14,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.Typeface;
+import android.text.format.DateFormat;
 import android.text.format.Time;
 import android.view.MotionEvent;
 
@@ -28,6 +32,8 @@
 	private String mDate = "";
 	private int mCount = 0;
 	private boolean isAm = false;
+	// Whether the system is set to 24-hour time, read again on every refresh in getTime().
+	private boolean mIs24Hour = false;
 	private Typeface mFont = null;
 	private Paint mPaint = new Paint();
 
@@ -77,8 +83,10 @@
 	}
 
 	/**
-	 * Converts the 0-23 hour to 12-hour form, so 0 becomes 12, 12 stays 12 and 15 becomes 3. Only
-	 * the minute gets a leading zero, so 15:07 gives "3:07" with isAm false.
+	 * Reads the system time and the system's 24-hour setting. In 12-hour mode the 0-23 hour is
+	 * converted by toTwelveHour() and only the minute gets a leading zero, so 15:07 gives "3:07".
+	 * In 24-hour mode both the hour and the minute get a leading zero, so 15:07 gives "15:07" and
+	 * 7:05 gives "07:05". isAm is set from the 0-23 hour in both modes, so 15:07 gives isAm false.
 	 */
 	private void getTime() {
 		Time t = new Time();
@@ -87,20 +95,34 @@
 		int day = t.monthDay;
 		int hour = t.hour; // 0-23
 		isAm = hour < 12;
+		// Read on every refresh so that switching the setting while the screen is shown takes
+		// effect within about a second.
+		mIs24Hour = DateFormat.is24HourFormat(context);
 
-		if (t.hour > 12) {
-			hour = hour - 12;
-		} else if (hour == 0) {
-			hour = 12;
-		}
 		int minute = t.minute;
 		int weekday = t.weekDay;
 
-		mTime = hour + ":" + changeTwoNum(minute);
+		if (mIs24Hour) {
+			mTime = changeTwoNum(hour) + ":" + changeTwoNum(minute);
+		} else {
+			mTime = toTwelveHour(hour) + ":" + changeTwoNum(minute);
+		}
 		mDate = month + " " + context.getResources().getString(R.string.yue)
 				+ " " + day + " "
 				+ context.getResources().getString(R.string.ri_zhou)
 				+ WEEKS[weekday];
+	}
+
+	/**
+	 * Converts a 0-23 hour to 12-hour form, so 0 becomes 12, 12 stays 12 and 15 becomes 3.
+	 */
+	private int toTwelveHour(int hour) {
+		if (hour > 12) {
+			return hour - 12;
+		} else if (hour == 0) {
+			return 12;
+		}
+		return hour;
 	}
 
 	/**
@@ -127,20 +149,23 @@
 		// baseline below.
 		canvas.drawText(mTime, 30, getHeight() / 2, mPaint);
 		// Measured while the large size and asset font are still set, so the width matches the
-		// time text as it was drawn.
+		// time text as it was drawn. Only the AM/PM marker uses it.
 		float messureW = mPaint.measureText(mTime);
 		mPaint.setTypeface(null);
 		mPaint.setShadowLayer(0, 0, 0, 0);
 
-		if (GlobalVarlue.CanvasW >= 480) {
-			mPaint.setTextSize(32);
-		} else {
-			mPaint.setTextSize(24);
+		// In 24-hour mode there is no marker; the date below sets its own size either way.
+		if (!mIs24Hour) {
+			if (GlobalVarlue.CanvasW >= 480) {
+				mPaint.setTextSize(32);
+			} else {
+				mPaint.setTextSize(24);
+			}
+			// The marker starts half of its own text size past the end of the time. At the 32
+			// size, a 200 px wide time puts it at 30 + 200 + 16 = 246.
+			canvas.drawText(isAm ? AMPM[0] : AMPM[1], 30 + messureW
+					+ mPaint.getTextSize() / 2, getHeight() / 2, mPaint);
 		}
-		// The marker starts half of its own text size past the end of the time. At the 32 size, a
-		// 200 px wide time puts it at 30 + 200 + 16 = 246.
-		canvas.drawText(isAm ? AMPM[0] : AMPM[1], 30 + messureW
-				+ mPaint.getTextSize() / 2, getHeight() / 2, mPaint);
 
 		if (GlobalVarlue.CanvasW >= 480) {
 			mPaint.setTextSize(28);
